The launcher fails quietly or confusingly whenever something goes wrong. A misspelt entry in -Dkeys, such as a lowercase "enter" or a name with a stray space, is sent as an unknown key halfway through the run. A screen that never settles looks the same as one that did. Keys left over after the app closes vanish without a word. An intent the launcher cannot follow ends in a bare NullPointerException or ClassCastException. A screenshot that cannot be written is skipped silently. Every one of these should be reported clearly, in terms of the keys and activities the user is working with.

The launcher turns each name from -Dkeys into a key code with KeyEvent.keyCodeFromString. For a name Android does not know, that call returns KEYCODE_UNKNOWN, and press sends that code anyway. Take -Dkeys=RIGHT,enter. RIGHT becomes KEYCODE_DPAD_RIGHT and is sent. "enter" becomes "KEYCODE_enter", which maps to nothing, so a down and an up of code 0 are sent. The app ignores them, a screenshot named "02-enter" is written, and nothing says the key never reached the app. The same thing happens to " ENTER" when the list is written with a space after the comma.

I want every name checked before anything starts, so that the stub server, the player factory and MainActivity are never set up for a run that cannot work. I will move the lookup into a small helper that throws IllegalArgumentException when the code is KEYCODE_UNKNOWN. The message quotes the name, so a leading space shows up, and it says which forms are accepted. launch will split -Dkeys once into an array and pass each non-blank, non-WAIT name, with any LONG_ prefix stripped, through the helper up front. press will use the same helper, so the check and the key that is sent cannot drift apart. I considered trimming or upper-casing the names instead, but that would quietly change which keys get sent. Failing with a clear message keeps the input exactly as the user wrote it.

The loop over keys has a second silent exit. When the last activity finishes it breaks, and any keys after that point are simply dropped. I will iterate by index so that, before breaking, it can print the keys that were not sent. With -Dkeys=BACK,RIGHT and BACK closing the app, the run currently prints "=== finished MainActivity" and stops. With the change it also prints that RIGHT was not sent. Joining the rest of the array needs Arrays.copyOfRange, so java.util.Arrays is imported.

settle loops while quiet is below 15 and i is below 500, sleeping 20 ms each round. If the main looper never goes idle, or some thread keeps running Java code, it just gives up after 500 rounds and the screen is captured as if it were final. I will keep the limit and keep going, because a screenshot of a busy screen is still useful. But once the loop ends with quiet still below 15 and activities still present, it will print that the screen did not settle and why. To make that reason concrete, othersBusy becomes busyThread. It returns the name of the first such thread with its top stack frame, or null when there is none. The idle test becomes "looper idle and busyThread() is null", which is the same condition as before. If the looper was the cause, or an activity changed in the last round, the message says so instead of naming a thread. These are the only three ways the loop can end. If activities became empty the message is skipped. If quiet reached 15 it is skipped even when i also reached 500, which is correct.

follow calls started.getComponent().getClassName() on whatever intent the activity started. An implicit intent, one with only an action, has no component, and that line fails with a NullPointerException that says nothing about which activity asked for what. A class name that is missing from the test class path gives a ClassNotFoundException. One that is not an Activity gives a ClassCastException from asSubclass. I will resolve the class in a helper that turns each of these into an IllegalStateException. The message names the activity that did the starting, the class it asked for and the intent itself. The ClassNotFoundException is caught there, so follow no longer needs to declare it. The method is private, and settle declares Exception anyway, so nothing else is affected.

Throwing is right in follow, unlike in settle, because once the wanted activity cannot be built the remaining steps would run against the wrong screen. Printing a warning and continuing would produce screenshots that look plausible but are wrong.

show returns without a word when the decor view has no width or height. The step header is printed, but no texts and no PNG appear. A short line saying the window has no size yet, so there is no screenshot, makes that visible without changing the control flow. The same method ignores the result of dir.mkdirs(), so when target/screens cannot be created the FileOutputStream fails with a bare FileNotFoundException. It also ignores the boolean that bitmap.compress returns, so a failed encoding leaves an empty file behind and no error. I will throw an IOException naming the directory when it neither exists nor can be created, and another naming the file when compress returns false. show already declares Exception. IOException needs its import.

The step numbering, the file name pattern, the printed texts and the order of pause, push, stop and destroy in follow all stay as they are. Every path that works today prints and writes the same things it did before.

A check of this belongs in the launcher's own runs. -Dkeys=RIGHT,enter should stop before MainActivity is built, with the quoted name in the message. -Dkeys=BACK,BACK should report the leftover key. An intent without a component should produce the IllegalStateException naming the starting activity. A normal run such as -Dkeys=RIGHT,ENTER should produce exactly the output and screenshots it produces now, with no "not settled" line when the screen goes quiet.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,11 @@
 
     @Test
     public void launch() throws Exception {
+        String[] keys = System.getProperty("keys", "").split(",");
+        // A misspelt key would otherwise be sent as KEYCODE_UNKNOWN halfway through the run.
+        for (String name : keys) {
+            if (!name.isBlank() && !name.equals("WAIT")) keyCode(name.replaceFirst("^LONG_", ""));
+        }
         stubserver.StubServer.start();
         // There is no sound device: without its audio track the real player runs on its own clock, the looper's.
         PlaybackActivity.engineFactory = context -> {
@@ -60,19 +67,23 @@
         settle();
         show(0, "START");
         int step = 1;
-        for (String name : System.getProperty("keys", "").split(",")) {
+        for (int k = 0; k < keys.length; k++) {
+            String name = keys[k];
             if (name.isBlank()) continue;
             if (!name.equals("WAIT")) press(activities.peek().get(), name.replaceFirst("^LONG_", ""), name.startsWith("LONG_"));
             ShadowLooper.idleMainLooper(name.equals("WAIT") ? 1000 : 300, TimeUnit.MILLISECONDS);
             settle();
-            if (activities.isEmpty()) break;
+            if (activities.isEmpty()) {
+                if (k + 1 < keys.length) System.out.println("=== the app has finished, keys not sent: " + String.join(",", Arrays.copyOfRange(keys, k + 1, keys.length)));
+                break;
+            }
             show(step++, name);
         }
     }
 
     /** A key press; a held key sends a second down with repeat count 1 before its up. */
     private static void press(Activity activity, String name, boolean held) {
-        int code = KeyEvent.keyCodeFromString(name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" + name : "KEYCODE_" + name);
+        int code = keyCode(name);
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         if (held) activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 1));
@@ -84,29 +95,56 @@
      * have been quiet for 300 ms, and follows the activities started and finished meanwhile.
      */
     private void settle() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 15 && i < 500 && !activities.isEmpty(); i++) {
+        int quiet = 0, i = 0;
+        String busy = null;
+        for (; quiet < 15 && i < 500 && !activities.isEmpty(); i++) {
             Thread.sleep(20);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && !othersBusy() ? quiet + 1 : 0;
+            busy = busyThread();
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() && busy == null ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
             if (follow()) quiet = 0;
         }
+        if (quiet < 15 && !activities.isEmpty()) {
+            System.out.println("=== not settled after " + i + " rounds, the screen may still change: " + (busy != null ? busy + " is busy" : "the main looper was not idle or an activity just changed"));
+        }
     }
 
-    /** Whether another thread runs Java code now, neither waiting nor blocked in a native call such as a socket read. */
-    private static boolean othersBusy() {
+    /** The key code of a key name such as RIGHT or ENTER; a name Android does not know stops the run. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString(name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "KEYCODE_DPAD_" + name : "KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown key \"" + name + "\" in -Dkeys: use UP, DOWN, LEFT, RIGHT, CENTER, WAIT or a KEYCODE_ name without its prefix such as ENTER or BACK, each optionally after LONG_");
+        return code;
+    }
+
+    /** Another thread that runs Java code now, neither waiting nor blocked in a native call such as a socket read, with the frame it runs; null if there is none. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
-            if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE && stack.length > 0 && !stack[0].isNativeMethod()) return true;
+            if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE && stack.length > 0 && !stack[0].isNativeMethod()) return thread.getKey().getName() + " at " + stack[0];
         }
-        return false;
+        return null;
+    }
+
+    /** The activity class an intent names; an intent this launcher cannot follow stops the run with what was asked for. */
+    private static Class<? extends Activity> activityClass(Activity from, Intent started) {
+        String by = from.getClass().getSimpleName();
+        if (started.getComponent() == null) throw new IllegalStateException(by + " started an activity without a component, which only Android could resolve: " + started);
+        String name = started.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(by + " started " + name + ", a class not on the test class path: " + started, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(by + " started " + name + ", which is not an Activity: " + started, e);
+        }
     }
 
     /** As Android does: starts the activity the shown one asked for, or returns from a finished one. */
-    private boolean follow() throws ClassNotFoundException {
+    private boolean follow() {
         ActivityController<? extends Activity> shown = activities.peek();
         Intent started = shadowOf(shown.get()).getNextStartedActivity();
         if (started != null) {
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(shown.get(), started);
             System.out.println("=== started " + type.getSimpleName() + " " + started.getExtras());
             shown.pause();
             activities.push(Robolectric.buildActivity(type, started).setup());
@@ -123,14 +161,18 @@
     private void show(int step, String key) throws Exception {
         View root = activities.peek().get().getWindow().getDecorView();
         System.out.println("=== " + step + " " + key + " (" + activities.peek().get().getClass().getSimpleName() + ")");
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(the window has no size yet, so there is no screenshot)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         printTexts(root);
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", step, key)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshots");
+        File file = new File(dir, String.format("%02d-%s.png", step, key));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Could not encode the screenshot " + file.getAbsolutePath());
         }
     }
 
